When the enrollment card is replayed, the second of its two changed words is always sent as 0, even if the code capturing the card knew what that word was. What was known about the last parameters is lost, so the card has to compare them again on every replay. The header also claims that every argument is captured, which is not true for this one. Let a caller supply the second changed word at capture time and have the replay honour it. Code that has no such word must keep working as it does now, with 0 sent.

This class holds the arguments of one EnrollmentCard call so that invoke can make the same call again with a fresh Composer. The header says it captures every argument, but one position in the replayed call is a literal 0: the second changed word. The comment beside it admits as much, saying that the word is not kept and that 0 leaves the affected parameters to be compared.

The need comes from how Compose packs these words. Bit 0 of the first word is the force bit, and each parameter then takes three bits, so one word has room for ten parameters. The card has twelve, which puts onEnroll and modifier, the eleventh and twelfth, in the second word. Those are the two values whose known state is dropped. The result on screen is still right, because 0 means "uncertain" and the card falls back to comparing. What is lost is a comparison that the capturing code may already have made unnecessary, for instance when it knows the modifier is static.

The natural fix is to treat the second word the way the first is treated: a final int field, filled in the constructor and read in invoke. I call it secondChangedFlags and put it between changedFlags and defaultFlags, because that is where the card takes it. The existing constructor comment says the order of fields matches the order used in invoke, and this position keeps that true.

The constructor is the delicate part. Adding a parameter to the only constructor would break whatever builds this object with the present argument list. So the full constructor gains the extra int, and a second one with the present signature delegates to it, passing 0. The two differ in argument count, so no call can be ambiguous between them. A setter or a mutable field would also spare existing callers, but every field here is final, and a captured call should not change after it is captured. Putting the new int last would be compatible too, but then the constructor order would disagree with the call order for no gain.

In invoke the word cannot simply be passed through raw. The slot states describe the arguments relative to the previous call. A slot that says "different" was true when the card was first called, but on a replay the captured values are the very same ones, so it would be stale. The first word already goes through RecomposeScopeImplKt.updateChangedFlags for this reason, and that function turns "different" into "same" while leaving "static" alone. The second word needs the same treatment.

What it does not need is the "| 1" that the first word gets. That bit forces the card to run instead of skipping, and it is the first word that carries it. The comment above the flags line already says only changedFlags gets bit 0 set, and I want that to remain accurate. I add a short comment saying why the second word is handled differently, since the asymmetry looks like an oversight otherwise.

Some values make this concrete. Suppose onEnroll is known to be the same and modifier is static. That is 2 for the first slot plus 48 for the second, so the word is 50. Today there is nowhere to put it and the card receives 0. With the new field it is stored as 50, updateChangedFlags leaves it at 50, and the card can skip comparing both. Now suppose both were different at capture, which is 4 plus 32, or 36. Today the card again receives 0. Afterwards it receives 18, meaning both slots are "same", which is correct for a replay of identical values.

For a caller using the present argument list, the stored word is 0 and updateChangedFlags(0) is 0, so the card gets exactly what the literal gives it now. The first word is untouched: a changedFlags of 0 still becomes 1 before it is normalised. The Composer and the defaultFlags argument stay where they are in the call. A caller does gain one public field and one longer constructor, both purely additive. The code that captures the card probably has to start passing its second word before any comparison is saved; that is for its own side to take up, and nothing here depends on it.

Two comments become false and have to move with the code. The header says invoke forwards a zero second word, and the note inside the call says the second word is not kept. I reword both, and the header's claim to capture every argument then holds without an exception. The new field gets a comment of its own that says what 0 means, because that is the value most instances will probably carry at first.

A test should pin down both constructors. Built with the present argument list, secondChangedFlags is 0 and changedFlags and defaultFlags hold what was passed, which also guards against the two neighbouring ints being swapped in the delegation. Built with the longer list, distinct values for the three ints should each land in their own field. For invoke, the useful cases are second words of 0, 50 and 36, expecting the card to receive 0, 50 and 18, with bit 0 clear in each.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of EnrollmentCardKt.EnrollmentCard so the card can be replayed with a
  * Composer. invoke forwards the twelve card values in declaration order, then the Composer, the
- * first changed word, a zero second word and defaultFlags.
+ * first changed word, the second changed word and defaultFlags. The second word is 0 when the
+ * caller had none to capture.
  */
 package app.ui2;
 
@@ -35,6 +36,11 @@
     public final Modifier modifier;
     public final int changedFlags;
     /**
+     * The card's second changed word, which covers the parameters that do not fit in changedFlags:
+     * onEnroll and modifier. 0 means nothing is known about them, so the card compares them.
+     */
+    public final int secondChangedFlags;
+    /**
      * Forwarded unchanged as the final argument.
      */
     public final int defaultFlags;
@@ -45,7 +51,7 @@
      */
     public TextFieldLambda(ThemeStyle style, GradientIntensity layout, String seriesTitle, String enrolledCount, String featuredDate,
             String description, boolean continuing, int progress, int totalDays, String timeLeft, Function0 onEnroll, Modifier modifier,
-            int changedFlags, int defaultFlags) {
+            int changedFlags, int secondChangedFlags, int defaultFlags) {
         this.style = style;
         this.layout = layout;
         this.seriesTitle = seriesTitle;
@@ -59,7 +65,34 @@
         this.onEnroll = onEnroll;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
+        this.secondChangedFlags = secondChangedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * For a caller with no second changed word to capture. The word is stored as 0, which leaves
+     * the parameters it covers to be compared.
+     */
+    public TextFieldLambda(ThemeStyle style, GradientIntensity layout, String seriesTitle, String enrolledCount, String featuredDate,
+            String description, boolean continuing, int progress, int totalDays, String timeLeft, Function0 onEnroll, Modifier modifier,
+            int changedFlags, int defaultFlags) {
+        this(
+                style,
+                layout,
+                seriesTitle,
+                enrolledCount,
+                featuredDate,
+                description,
+                continuing,
+                progress,
+                totalDays,
+                timeLeft,
+                onEnroll,
+                modifier,
+                changedFlags,
+                0,
+                defaultFlags
+        );
     }
 
     @Override
@@ -70,6 +103,9 @@
         // Only changedFlags gets bit 0 set, so 0 becomes 1. modifier and defaultFlags pass
         // through unchanged, and the invoke argument is unused.
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // A replay passes the same captured values, so "different" slots in the second word must
+        // become "same" too. The force bit belongs to the first word, so it is not set here.
+        int secondFlags = RecomposeScopeImplKt.updateChangedFlags(this.secondChangedFlags);
         EnrollmentCardKt.EnrollmentCard(
                 this.style,
                 this.layout,
@@ -85,9 +121,9 @@
                 this.modifier,
                 composer,
                 flags,
-                // The card's twelve parameters take two changed words; the second is not kept,
-                // so 0 leaves those parameters to be compared.
-                0,
+                // The card's twelve parameters take two changed words; a second word of 0 leaves
+                // onEnroll and modifier to be compared.
+                secondFlags,
                 this.defaultFlags
         );
         // Returns Unit.INSTANCE, like every Function2 in this package.
